The crop window filter writes its table pixels straight into the array handed to it by the image producer. Producers may keep and reuse that array, so a memory-backed source ends up permanently altered. Deliveries of byte pixels skip the window entirely, so indexed images come out unchanged. Any rectangle touching the window should instead go downstream as a fresh copy with the window applied, whichever pixel type was delivered. The producer's data must be left intact, and indexed images must get the window too.

Today `setPixels` only overrides the int[] variant. It first passes through rectangles that lie wholly left, right, above or below the window. For everything else it computes the shared column span `r1`..`r2` and writes `PixelTable.pixels` into `pixels` at `offs+(r-y)*scansize+(r0-x)`. It then forwards that same array. The comment right after the loop says this openly: the caller's array is overwritten in place. Under the image producer/consumer model the array belongs to the producer. A source that keeps its pixels in memory hands over its own buffer, so after one pass the window is baked into the source. Every later consumer of that source then sees it. The comment at the top of the method also admits the other gap: byte[] deliveries, which indexed images normally use, go through untouched.

Both problems come from the same spot, so I fix them in one place. Any rectangle that overlaps the window gets rebuilt in a new int array of `w*h` entries with stride `w`. Each pixel is converted through `cm.getRGB`, masking bytes with `&0xff`. The window part is then overwritten with table entries, and the copy is sent on with `ColorModel.getRGBdefault()`, offset 0 and scansize `w`. A small private helper does the overwrite and the forwarding, and both variants use it. A second private helper holds the overlap test, so the two methods agree on which rectangles are touched.

The code hints at a cheaper option: copy only the int array and keep `cm`. That leaves the byte case unsolved, because int table values cannot go into a byte array. It would also make the meaning of a table value depend on whichever model the producer picked. Converting to default RGB gives one meaning in both paths. The table is probably stored as default RGB values, which is the model int deliveries usually carry. With `ColorModel.getRGBdefault()`, `getRGB` returns the value unchanged, so for the common case the output pixels are exactly what they are today. What a downstream consumer can notice is this: overlapping rectangles now always arrive in default RGB with offset 0 and scansize `w`. Also, byte-delivered images now get the window at all.

The overlap test becomes `x+w>originX && x<originX+windowWidth && y+h>originY && y<originY+windowHeight`. The old chain used `x+w<originX` and `y+h<originY`. That let a rectangle ending exactly at the window edge fall into the replacing branch with an empty loop. The strict form simply passes such rectangles through, with the same output. If the window is empty because the image has width or height 0, nothing overlaps. A zero-width rectangle inside the window yields an empty copy and empty loops, which is harmless. Rectangles that do not overlap still go through untouched with their own model, array, offset and scansize.

Take a 100x60 image, which gives origin (27,15) and a 46x30 window, delivered whole as int with default RGB, offs 0 and scansize 100. Today the producer's `pixels[1527]` becomes `PixelTable.pixels[0]`, and so on through row 44. With the fix the producer's array keeps its values. The forwarded copy holds `PixelTable.pixels[0]` at index 1527, with offset 0 and scansize 100. For the same image delivered as bytes through an indexed model, row y=20 with x=0, w=100 and h=1 passes through unchanged today. With the fix it arrives as 100 ints in default RGB. Columns 27 through 72 hold table entries 230 through 275, which is row 5 times 46 plus 0 to 45. The other columns hold `cm.getRGB` of their indices.

Comments have to follow. The class doc should say that rectangles touching the window are passed on as copies in default RGB. The method doc should stop describing in-place replacement. The two comments stating the in-place overwrite and the byte pass-through become false and give way to accurate ones.

A test should do three things. It should run a memory-backed source through the filter and check the source array afterwards. It should confirm that the forwarded pixels of an int default-RGB image equal today's result. And it should feed a byte image with an indexed model and check that the window columns carry table values while the rest carry the model's RGB.

@@ -5,7 +5,9 @@
 
 /**
  * An image filter that overwrites a 46x30 pixel window, centered in the image,
- * with the pixels of a fixed table.
+ * with the pixels of a fixed table. Rectangles touching the window are passed on
+ * as fresh copies in the default RGB color model; the producer's arrays are never
+ * modified.
  */
 public class CropWindowFilter extends ImageFilter {
     /**The upper-left corner and the size of the window.*/
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Replaces the pixels of the delivered rectangle that lie inside the window
-     * with the table pixels, then passes the rectangle on.
+     * Passes on a copy of the delivered rectangle, in the default RGB color model,
+     * with the pixels inside the window replaced by the table pixels. Rectangles
+     * outside the window are passed on unchanged.
      *@param x,y the rectangle upper-left corner
      *@param w,h the rectangle width and height
      *@param cm the color model of the pixels
@@ -39,22 +42,48 @@
     public void setPixels(int x,int y,int w, int h,
             ColorModel cm, int pixels[], int offs,
             int scansize) {
-        // Only the int[] variant is overridden, so byte[] pixel deliveries pass through unchanged.
-        final int r1,r2;
-        if (x+w<originX) super.setPixels(x,y,w,h,cm,pixels,offs,scansize); else
-            if (x>=originX+windowWidth) super.setPixels(x,y,w,h,cm,pixels,offs,scansize); else
-                if (y+h<originY) super.setPixels(x,y,w,h,cm,pixels,offs,scansize); else
-                    if (y>=originY+windowHeight) super.setPixels(x,y,w, h,cm,pixels,offs,scansize); else {
-                        // r1 to r2 is the column span shared by rectangle and window. The row loop
-                        // likewise visits only rows inside both. The table uses a fixed stride of
-                        // 46.
-                        r1=Math.max(x,originX);
-                        r2=Math.min(x+w,originX+windowWidth);
-                        for (int r=Math.max(y,originY);r<Math.min(y+h,originY+windowHeight);++r)
-                            for (int r0=r1;r0<r2;++r0)
-                                pixels[offs+(r-y)*scansize+(r0-x)]=PixelTable.pixels[(r-originY)*46+(r0-originX)];
-                        // The caller's array has been overwritten in place before it is passed on.
-                        super.setPixels(x,y,w,h,cm,pixels,offs,scansize);
-                    }
+        if (!overlapsWindow(x,y,w,h)) super.setPixels(x,y,w,h,cm,pixels,offs,scansize); else {
+            // The caller's array is only read; the window goes into a copy.
+            final int rgb[]=new int[w*h];
+            for (int r=0;r<h;++r)
+                for (int r0=0;r0<w;++r0)
+                    rgb[r*w+r0]=cm.getRGB(pixels[offs+r*scansize+r0]);
+            deliverWindow(x,y,w,h,rgb);
+        }
+    }
+
+    /**
+     * Same as the int variant, for byte pixels such as those of indexed images.
+     */
+    public void setPixels(int x,int y,int w, int h,
+            ColorModel cm, byte pixels[], int offs,
+            int scansize) {
+        if (!overlapsWindow(x,y,w,h)) super.setPixels(x,y,w,h,cm,pixels,offs,scansize); else {
+            final int rgb[]=new int[w*h];
+            for (int r=0;r<h;++r)
+                for (int r0=0;r0<w;++r0)
+                    rgb[r*w+r0]=cm.getRGB(pixels[offs+r*scansize+r0]&0xff);
+            deliverWindow(x,y,w,h,rgb);
+        }
+    }
+
+    /**Tells whether the rectangle shares at least one pixel with the window.*/
+    private boolean overlapsWindow(int x,int y,int w,int h) {
+        return x+w>originX && x<originX+windowWidth && y+h>originY && y<originY+windowHeight;
+    }
+
+    /**
+     * Writes the table pixels into the window part of a default RGB copy with
+     * stride w, then passes the copy on.
+     */
+    private void deliverWindow(int x,int y,int w,int h,int rgb[]) {
+        // r1 to r2 is the column span shared by rectangle and window. The row loop
+        // likewise visits only rows inside both. The table uses a fixed stride of
+        // 46.
+        final int r1=Math.max(x,originX),r2=Math.min(x+w,originX+windowWidth);
+        for (int r=Math.max(y,originY);r<Math.min(y+h,originY+windowHeight);++r)
+            for (int r0=r1;r0<r2;++r0)
+                rgb[(r-y)*w+(r0-x)]=PixelTable.pixels[(r-originY)*46+(r0-originX)];
+        super.setPixels(x,y,w,h,ColorModel.getRGBdefault(),rgb,0,w);
     }
 }
